The shared busy dialog only knows two states: an endless spinner with a message, or hidden. Long jobs such as syncing or loading many records cannot tell the user how far along they are. The only workaround is to keep re-sending a new message text to the spinner. I want a way to show the same global, non-cancellable dialog as a bar counting done steps out of a total. It should stay on the main thread, follow the current activity like the spinner does, and be hidden by the existing hide call. Current callers of the spinner must behave exactly as before.

Today `showWaitingMessage` posts a runnable to the main looper. Mode 0 dismisses the single static `waitingDialog`. Any other mode resolves an activity, either the passed context when it is an `Activity` or `GlobalSetting.currentActivity`. It then either updates the message of the dialog already showing for that activity or builds a new `ProgressDialog`. That dialog is non-cancellable and owned by the activity, and is shown inside a try that drops the reference if the window is already gone. `ProgressDialog` defaults to the spinner style, so the user only ever sees an indeterminate wheel.

The need comes straight from that shape. A caller that knows it is on step 3 of 10 has nothing to hand over except a string. Calling mode 1 again with "3/10" works only as text. The dialog shows no bar, and every caller would invent its own wording for the count. The framework already owns the one global dialog and all its lifecycle care: the owner-activity check, the `isFinishing` check, the swallowed dismiss failure. So a counted variant belongs here and nowhere else.

I could overload the meaning of `mode`, for example mode 2 for a bar. But the signature has no room for a done count and a total. The unused `flag` boolean cannot carry numbers either. Callers already pass `(context, 1, "", false)` and `(activity, 0, "", false)`, and I do not want to change what those arguments mean. So I add a separate public entry, `showWaitingProgress(ctx, msg, done, total)`. It posts to the main looper in the same way, and hiding stays with `showWaitingMessage(ctx, 0, ...)`, so there is exactly one way to take the dialog down.

To avoid two copies of the activity lookup and dialog construction, I move the body that runs for a non-zero mode into a private `updateWaitingDialog(ctx, msg, counts, done, total)`. The spinner path calls it with `counts` false. The bar path calls it with `counts` true and the clamped numbers. The mode 0 branch in `showWaitingMessage` stays where it is and still calls `dismissWaitingDialog`.

One platform detail drives the design. `setProgressStyle` only takes effect before the dialog is shown, so a spinner cannot be turned into a bar in place. I therefore remember the style of the live dialog in a new static `waitingDialogCounts`. The reuse test now needs four things: the dialog exists, it is owned by this activity, it is showing, and its style matches the request. If all hold, only the message changes, plus max and progress for a bar. Otherwise the old dialog is dismissed and a new one is built in the right style. `dismissWaitingDialog` resets the flag to false together with nulling the reference, so a later spinner request never mistakes a dead bar for its own.

For a bar I set `STYLE_HORIZONTAL` and mark it determinate, then call `setMax(total)` and `setProgress(done)` before `show()`. `ProgressDialog` keeps those values until its views exist and applies them when it is created, so setting them first is safe. On the reuse path the views already exist, and setting max before progress keeps the clamp order right when the total grows between calls.

The numbers need a rule at the edges. A total of 0 or less cannot draw a meaningful bar, so the bar path falls back to the plain spinner with the given message. Jobs that do not know their size yet still show something sensible. `done` is clamped into the range 0 to `total` with `Math.max` and `Math.min` from the standard library. A caller that overshoots by one, or starts at -1, then does not leave the bar in a strange state.

Take `showWaitingProgress(activity, "Syncing", 3, 10)` on an activity with no dialog up. Under the present code the call does not exist, and the nearest thing is `showWaitingMessage(activity, 1, "Syncing 3/10", false)`, which gives a spinner with that text. Under the new code it builds a horizontal dialog with max 10 and progress 3. A following call with done 4 finds a live counted dialog for the same activity and moves the bar to 4 without rebuilding.

Now take `showWaitingProgress(activity, "Syncing", 12, 10)`. The bar is clamped to 10 of 10. With total 0 the same call shows the spinner with "Syncing", exactly as `showWaitingMessage(activity, 1, "Syncing", false)` would. If a bar is up and someone then calls `showWaitingMessage(activity, 1, "", false)`, the style no longer matches. The bar is dismissed and a spinner replaces it, and I note this in the method's comment so the behaviour is documented rather than surprising.

Existing callers must see no change. `SignatureListView` uses mode 1 with an empty message, and the conference `Main` uses mode 0 to hide. Mode 1 goes through the same checks as before: null or finishing activity returns, same-activity showing dialog gets its message updated, otherwise dismiss and rebuild. `waitingDialogCounts` is false for every dialog built by the spinner path, so the extra condition is always true for them. The non-cancellable setting, the owner activity and the log text on a failed `show()` stay as they are. The failure path still nulls `waitingDialog`. The flag may stay true there briefly, but the null reference already fails the reuse test, and the next dismiss or build resets it.

Threading stays simple. Both public entries post to the main looper, and the shared helper and the static fields are touched only from those runnables and from `dismissWaitingDialog`, which also runs there. The existing field comment about main-thread-only access stays true for the new field as well. Calls from a worker thread, which is probably how a long sync reports progress, arrive in order because they share the main looper's queue.

A test on a device or with a UI test runner should pin down several things. First, a bar appears with the given max and progress. Second, repeated calls with the same total reuse one dialog instance. Third, out-of-range done values clamp to 0 and to total. Fourth, a total of 0 yields a spinner. Fifth, switching from bar to spinner and back rebuilds the dialog. Finally, mode 0 dismisses a bar just as it dismisses a spinner, and leaves the next spinner request building a fresh indeterminate dialog.

No other file has to change for this. The sync and login flows can adopt the counted dialog later where they know their totals. Until then every current call site keeps exactly the spinner behaviour it has now.

@@ -33,6 +33,9 @@
 	// the one global busy dialog (touched only on the main thread)
 	private static ProgressDialog waitingDialog;
 
+	// whether waitingDialog shows a bar with a count instead of a spinner
+	private static boolean waitingDialogCounts;
+
 	/** UI string for key, else def. */
 	public static String getString(String key, String def)
 	{
@@ -43,6 +46,7 @@
 	/**
 	 * Global busy dialog: mode 1 shows msg, mode 0 hides it. Runs on the main thread.
 	 * A non-Activity context uses the current activity. flag is not used.
+	 * Mode 1 while a bar of showWaitingProgress is up replaces the bar with the spinner.
 	 */
 	public static void showWaitingMessage(final Context ctx, final int mode, final String msg, boolean flag)
 	{
@@ -56,34 +60,78 @@
 					dismissWaitingDialog();
 					return;
 				}
-				Activity activity = ctx instanceof Activity ? (Activity) ctx : GlobalSetting.currentActivity;
-				if (activity == null || activity.isFinishing())
+				updateWaitingDialog(ctx, msg, false, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Global busy dialog with a bar: shows msg and done of total steps.
+	 * A total of 0 or less shows the plain spinner of showWaitingMessage instead.
+	 * done is kept between 0 and total. Runs on the main thread; hide it with showWaitingMessage mode 0.
+	 * A non-Activity context uses the current activity.
+	 */
+	public static void showWaitingProgress(final Context ctx, final String msg, final int done, final int total)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (total <= 0)
 				{
+					updateWaitingDialog(ctx, msg, false, 0, 0);
 					return;
 				}
-				if (waitingDialog != null && waitingDialog.getOwnerActivity() == activity && waitingDialog.isShowing())
-				{
-					waitingDialog.setMessage(msg);
-					return;
-				}
-				dismissWaitingDialog();
-				waitingDialog = new ProgressDialog(activity);
-				waitingDialog.setOwnerActivity(activity);
-				waitingDialog.setCancelable(false);
-				waitingDialog.setMessage(msg);
-				try
-				{
-					waitingDialog.show();
-				}
-				catch (RuntimeException e)
-				{
-					Log.e(TAG, "showWaitingMessage " + e);
-					waitingDialog = null;
-				}
+				updateWaitingDialog(ctx, msg, true, Math.max(0, Math.min(done, total)), total);
 			}
 		});
 	}
 
+	// shows or updates the global dialog as a spinner, or as a bar when counts is set (main thread only)
+	private static void updateWaitingDialog(Context ctx, String msg, boolean counts, int done, int total)
+	{
+		Activity activity = ctx instanceof Activity ? (Activity) ctx : GlobalSetting.currentActivity;
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		if (waitingDialog != null && waitingDialog.getOwnerActivity() == activity && waitingDialog.isShowing()
+				&& waitingDialogCounts == counts)
+		{
+			waitingDialog.setMessage(msg);
+			if (counts)
+			{
+				waitingDialog.setMax(total);
+				waitingDialog.setProgress(done);
+			}
+			return;
+		}
+		dismissWaitingDialog();
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setOwnerActivity(activity);
+		waitingDialog.setCancelable(false);
+		waitingDialog.setMessage(msg);
+		if (counts)
+		{
+			// the style must be chosen before the dialog is shown
+			waitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			waitingDialog.setIndeterminate(false);
+			waitingDialog.setMax(total);
+			waitingDialog.setProgress(done);
+		}
+		waitingDialogCounts = counts;
+		try
+		{
+			waitingDialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "showWaitingMessage " + e);
+			waitingDialog = null;
+		}
+	}
+
 	private static void dismissWaitingDialog()
 	{
 		if (waitingDialog == null)
@@ -99,6 +147,7 @@
 			// its window is already gone
 		}
 		waitingDialog = null;
+		waitingDialogCounts = false;
 	}
 
 	/** {width, height} of the display in pixels. */
